PagerPromise silently swallows a refresh that arrives while a later page (page 1 or beyond) is still loading, as long as the state token has not changed. The refresh is logged as "ignored". The page that was in flight is then thrown away as well, which leaves the paging counters at page 0 on top of an already loaded list.

Deciding whether an answer is stale also depends on wall-clock milliseconds. A changed device clock, or two requests in the same millisecond, can let an old page be merged into a fresh list.

A refresh should restart loading whenever it is not a true duplicate of a page-0 load. Answers from before the latest refresh must always be discarded.

When doRequest(0) runs, it first takes a state token. It drops the call as a duplicate when three things hold: the token equals refreshState, nextPageNumber is 0, and nextPagePromise is non-null. The intent, stated in the comment above it, is "a page-0 request is still in flight". The check does not test that. nextPagePromise holds whatever request is pending, for any page. nextPageNumber is the page the pager expects next, not the page that is loading.

The two drift apart on the refresh path. As far as I can tell, a refresh resets the paging counters before it asks for page 0, so nextPageNumber is 0 by the time this check runs. If a page-1 request is pending at that moment, nextPagePromise is non-null and the refresh is treated as a duplicate. It is logged as ignored and the method returns.

Here is a concrete case. Page 0 answers with 50 items, so nextPageNumber moves to 1. The user scrolls, and page 1 is requested at ts 2000. A refresh comes in at 2500 with an unchanged token, which is likely for the time-based token of the category factories. The counters are reset to 0, the check sees equal tokens, nextPageNumber 0 and a pending promise, and it bails out.

Then the page-1 answer arrives. onPage compares nextPageNumber (0) with pageNumber (1) and drops it. The user ends up with no refresh and no page 1. The pager is left expecting page 0 while 50 items are still loaded. The scroll path probably requests nextPageNumber when the user nears the end, so a later scroll would start a full page-0 reload with forgetResult(Amnesia.FULL) in the middle of browsing.

The fix is to record which page the pending request belongs to. I add nextPagePromiseNumber, which is -1 when nothing is in flight. doRequest sets it next to nextPagePromise. onPage resets it to -1 in the same branch that clears nextPagePromise, so the branch that only clears the marker when the callback belongs to the current request keeps covering both fields. The duplicate test then becomes: equal token, nextPagePromise non-null, and nextPagePromiseNumber equal to 0.

A real page-0 duplicate is still dropped exactly as before. A refresh during a later-page load now goes through, so it forgets the result, records the timestamp and token, and issues a new page-0 request. I set nextPagePromiseNumber before calling subscribe. If the promise has already finished and the callback runs immediately, onPage then sees a consistent pair and clears both.

I considered simply not resetting nextPageNumber in the refresh path. That would undo the reset the refresh needs for the new list, and it would still blur "expected page" with "loading page". Tracking the in-flight page directly is the narrower and clearer fix.

Letting refresh proceed over a pending page-1 request exposes the second weakness, so both belong to the same fix. Today onPage treats an answer as stale when requestTimestamp > ts. With the example above under the new check, the refresh at 2500 starts page 0, and it may answer first with a full page. nextPageNumber goes back to 1, and the old page-1 answer then shows up with pageNumber 1 and the same token. Only the timestamp comparison stands in its way. It works when 2500 > 2000.

If the device clock is set back between the two requests, the comparison fails. For example, page 1 goes out at 2000, the clock is corrected, and the refresh records 1500. It also fails if both requests fall in the same millisecond. In either case the stale page 1 would be accepted, even though it was fetched with the old savedContent, and accumulated into the fresh list.

So I replace the time comparison with requestGeneration. This counter is incremented each time a page-0 request is actually issued, right beside requestTimestamp. Every callback captures the generation current when its request started, and onPage accepts an answer only when that value equals requestGeneration. A later page started after page 0 of generation g carries g. A refresh moves the counter to g+1, so every older answer is rejected whatever the clocks say.

Overflow does not matter because only equality is compared. The page-number check and the refreshState check stay in the condition unchanged.

requestTimestamp itself stays. It still feeds getState through the factory and is still exposed by getRequestTimestamp. ts is still captured and still stamps responseTimestamp in the finally block for page 0. Only the role of the timestamp in staleness goes away. I rewrite its field comment, the doRequest comments and the example comment in onPage, all of which describe the old timestamp rule. makePageCallback and onPage each gain a generation parameter. Both are private, so no caller is affected.

Under the new code, the example plays out as follows. nextPagePromiseNumber is 1 when the refresh at 2500 arrives, so the call is not ignored. The generation moves, say from 1 to 2, and the new page-0 request becomes nextPagePromise with nextPagePromiseNumber 0.

When the page-1 answer arrives, nextPage is not nextPagePromise, so the page-0 marker survives. Its generation of 1 does not match 2, so it is dropped whatever its ts is. Page 0 then fills the list, and paging continues from a consistent state.

A second page-0 call while that request is pending, with an unchanged token, still sees nextPagePromiseNumber 0 and is ignored.

The visible change for callers is this: a refresh issued while a later page is loading now reloads instead of being dropped. Answers from before a refresh are rejected even across clock changes.

A test should use a fake PageFactory with futures it completes by hand. It should check two things. First, refresh while page 1 is pending issues a page-0 fetch. Second, the stale page-1 answer, completed after a full page 0, is not merged, even when the clock source would give both requests the same time. It should also confirm that a repeated refresh during a pending page-0 load still produces only one fetch.

@@ -61,10 +61,17 @@
     private int nextPageNumber;
 
     /**
-     * Start time of the latest page-0 request; callbacks from requests started earlier are
-     * discarded, and it is passed to PageFactory.getState.
+     * Start time of the latest page-0 request; it is passed to PageFactory.getState and reported
+     * through getRequestTimestamp, but does not decide whether an answer is stale.
      */
     private long requestTimestamp;
+
+    /**
+     * Counts issued page-0 requests; every callback carries the value current when its request
+     * started, and answers from an earlier generation are discarded. Unlike the wall clock it
+     * cannot repeat within a millisecond or run backwards when the device time is changed.
+     */
+    private int requestGeneration;
 
     /**
      * Start time of the request whose page 0 was last answered, whether that fetch succeeded or
@@ -89,6 +96,12 @@
      * other request.
      */
     private Promise<T> nextPagePromise;
+
+    /**
+     * Page number of nextPagePromise, or -1 when nothing is in flight; a page-0 request is only
+     * dropped as a duplicate when the request in flight is itself for page 0.
+     */
+    private int nextPagePromiseNumber = -1;
 
     /**
      * State token captured at the last page-0 request; answers tagged with a different token are
@@ -129,32 +142,40 @@
     }
 
     private void doRequest(final int pageNumber) {
-        // For page 0, a fresh state token is taken first. If it matches the last one and a page-0
-        // request is still in flight, the call is dropped as a duplicate; otherwise old results
-        // are forgotten and the token and timestamp are recorded. savedContent is captured here so
-        // the factory sees what was loaded before this page.
+        // For page 0, a fresh state token is taken first. If it matches the last one and the
+        // request still in flight is itself for page 0, the call is dropped as a duplicate. The
+        // page number of the pending request is checked rather than nextPageNumber, because a
+        // refresh has already reset nextPageNumber to 0 while a later page may still be loading.
+        // Otherwise old results are forgotten, the token and timestamp are recorded and a new
+        // request generation begins. savedContent is captured here so the factory sees what was
+        // loaded before this page.
         final long ts = System.currentTimeMillis();
         final T savedContent = content;
         if (pageNumber == 0) {
             Object state = getState();
-            if (state.equals(refreshState) && nextPageNumber == 0 && nextPagePromise != null) {
+            if (state.equals(refreshState) && nextPagePromise != null && nextPagePromiseNumber == 0) {
                 ItvLog.d(TAG, "doRequest " + pageNumber + " ignored");
                 return;
             }
             forgetResult(Amnesia.FULL);
             requestTimestamp = ts;
+            requestGeneration += 1;
             refreshState = state;
         }
         ItvLog.d(TAG, "doRequest " + pageNumber);
-        // pageNumber is handed to the factory as its start argument; ts and refreshState are bound
-        // into the callback so onPage can tell stale answers apart.
+        // pageNumber is handed to the factory as its start argument; the generation and
+        // refreshState are bound into the callback so onPage can tell stale answers apart, and ts
+        // is kept for the response timestamp. The page number is recorded before subscribing, as
+        // the callback may run at once if the request has already finished.
         nextPagePromise = session.getBus().network.makePromise(new Callable<Promise<T>>() {
             @Override
             public Promise<T> call() throws Exception {
                 return forValue(pageFactory.getPage(pageNumber, pageSize, savedContent));
             }
         });
-        nextPagePromise.subscribe((Callback<T>) makePageCallback(nextPagePromise, pageNumber, ts, refreshState));
+        nextPagePromiseNumber = pageNumber;
+        nextPagePromise.subscribe((Callback<T>) makePageCallback(nextPagePromise, pageNumber, ts, requestGeneration,
+                refreshState));
     }
 
     /**
@@ -230,27 +251,30 @@
     }
 
     private Callback<Object> makePageCallback(final Promise<T> nextPage, final int pageNumber, final long ts,
-            final Object savedRefreshState) {
+            final int generation, final Object savedRefreshState) {
         // Wraps onPage with the values captured when the request started.
         return new Callback<Object>() {
             @Override
             public void onFinish(Future<Object> objectFuture) {
-                onPage(nextPage, pageNumber, ts, savedRefreshState, objectFuture);
+                onPage(nextPage, pageNumber, ts, generation, savedRefreshState, objectFuture);
             }
         };
     }
 
-    private void onPage(Promise<T> nextPage, int pageNumber, long ts, Object saveState, Future<Object> objectFuture) {
-        // Clears the in-flight marker only if this is still the current request, so a newer
-        // request's marker survives.
+    private void onPage(Promise<T> nextPage, int pageNumber, long ts, int generation, Object saveState,
+            Future<Object> objectFuture) {
+        // Clears the in-flight marker and its page number only if this is still the current
+        // request, so a newer request's marker survives.
         if (nextPage == nextPagePromise) {
             nextPagePromise = null;
-        }
-        // Accepts the answer only when no page-0 request started after it, it is for the expected
-        // page and the state token still matches. Example: page 1 is requested, then refresh()
-        // starts page 0 with a later requestTimestamp; the page 1 answer carries an older ts and
-        // is dropped.
-        if (!(requestTimestamp > ts || nextPageNumber != pageNumber)
+            nextPagePromiseNumber = -1;
+        }
+        // Accepts the answer only when it belongs to the latest page-0 generation, it is for the
+        // expected page and the state token still matches. Example: page 1 is requested, then
+        // refresh() starts page 0 and moves requestGeneration on; the page 1 answer carries the
+        // older generation and is dropped, even if page 0 has already answered and nextPageNumber
+        // is 1 again, and even if both requests got the same or a backwards timestamp.
+        if (generation == requestGeneration && nextPageNumber == pageNumber
                 && (refreshState == null || refreshState.equals(saveState))) {
             boolean resultOK = true;
             try {
